Order prices need a display text that already carries their unit. Today callers append the unit themselves, as the range text plus the price unit, which reads wrongly for open-ended ranges: "500-" for a sale becomes "500以上万元" instead of "500万元以上", and "-3000" for a rental becomes "3000以下元/月". An unlimited range needs its own check so it does not become "不限万元". Area ranges already get this right. Prices should work the same way: the unit comes from the order's trade type, sits before 以上/以下, and is left off for 不限.

The range formatting in this class runs through one private helper, `trans(range, unit)`. It trims the text, splits on the first '-', and builds "start-end" plus the unit, or start plus unit plus "以上", or end plus unit plus "以下". A null, empty or bare "-" range gives "不限" with no unit. The two public entry points are `transAll`, which passes an empty unit, and `transAllArea`, which passes "平米". For area this is exactly right: the unit goes inside the phrase, before 以上 or 以下.

For prices there is no such entry point. The price unit depends on the trade type, and `getUnit(property)` returns "万元" for "1" and "4" and "元/月" for everything else. In the program, the order detail screen first checks whether `transAll(expectPrice)` equals "不限". If not, it shows `transAll(data.expectPrice) + Utils.getUnit(data.property)`. The success screen simply appends `getUnit` to the raw expectPrice.

That concatenation is where the awkward text comes from. With a sale order ("1") and expectPrice "500-", `transAll` gives "500以上", and appending the unit gives "500以上万元". For a rental ("0") with "-3000", the result is "3000以下元/月". The closed range "50-100" happens to come out right as "50-100万元", because the unit belongs at the end in that case. Only the open-ended forms put the unit in the wrong place. The callers also need the separate "不限" test to avoid "不限万元".

The fix that fits the code best is a price counterpart to `transAllArea`: a public method that takes the range and the trade type and calls `trans(range, getUnit(property))`. `trans` already knows where a unit belongs in each of the four shapes, and it already leaves the unit off for 不限. So the price text gets the same placement and the same 不限 rule as area, with no new formatting logic. Under the new method, "500-" with "1" gives "500万元以上", "-3000" with "0" gives "3000元/月以下", "50-100" with "1" gives "50-100万元", a single value "80" with "4" gives "80万元", and "" or "-" gives "不限" whatever the property.

I considered changing `transAll` itself to take a property. That would alter the text every present caller gets, and some of them, such as the order list, use it in a "不限" check as well as for display. I also considered having `getUnit` return something with a placeholder, but `getUnit` is used on its own next to plain values and must keep returning exactly "万元" or "元/月". A new method leaves both untouched, so every existing call keeps its current result.

I also considered a public variant of `trans` that accepts any unit string. That is more general than needed. It would let callers pass units inconsistently, while the point here is that the price unit always follows from the trade type through `getUnit`. Keeping the mapping in one place means a future trade type only needs `getUnit` changed.

Edge cases follow from the existing helpers. A null range still returns "不限" before any unit is used. A null or unknown property falls through `getUnit` to "元/月", because the comparison is written as `"1".equals(property)`, so nothing throws. Whitespace around the dash is trimmed as before, so " 500 - " gives "500万元以上". A range with a second dash, such as "1-2-3", splits on the first one as it does for area and yields "1-2-3万元"-style text from start "1" and end "2-3". That is unchanged behaviour of `trans`, not something this feature introduces.

Besides the new method, the comments need to keep pace. The class header says the helpers "format range strings for display", and it should mention that the area or price unit is placed before 以上/以下. The `getUnit` doc should point readers who want a price range with its unit toward the new method, so the concatenation habit is not repeated. `trans` itself has no doc. A short one stating where the unit lands in each case, and that 不限 never carries it, makes the contract that both public wrappers rely on explicit. The callers in the activities can move to the new method later. Nothing here forces them to, since their current calls still compile and return the same text.

A test should pin down the four shapes for both unit families. "500-" with "1" must give "500万元以上". "-50" with "4" must give "50万元以下". "3000-5000" with "0" must give "3000-5000元/月". "80" with "2" must give "80元/月". Null, "" and "-" with any property must give "不限". A null property with "100-" must give "100元/月以上". It should also check that `transAll("500-")` is still "500以上" and `transAllArea("500-")` is still "500平米以上", so the shared helper has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Small helpers in one class: a lazily created shared instance that forwards string saves to
  * SharedPreUtil, plus static helpers that load a downscaled bitmap in two passes, read the app's
- * version code, pick a price unit, and format range strings for display. The static helpers share
- * no state; only putSPString needs the instance.
+ * version code, pick a price unit, and format range strings for display, with the area or price
+ * unit placed before 以上/以下. The static helpers share no state; only putSPString needs the
+ * instance.
  */
 package com.quavevia.manyshops.util;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * 价格单位：出售(1)、求购(4) 为“万元”，出租(0)、转让(2)、求租(3) 为“元/月”
+	 * 需要带单位的价格区间文本时用 transAllPrice，单位会放在“以上”“以下”之前
 	 * @param property 订单的交易类型 0-4
 	 */
 	public static String getUnit(String property) {
@@ -104,6 +106,21 @@
 		return trans(range, "平米");
 	}
 
+	/**
+	 * 同 transAll，带价格单位（由交易类型决定，见 getUnit）：
+	 * 出售/求购："50-100万元"、"500万元以上"、"50万元以下"、"80万元"；
+	 * 出租/转让/求租："3000-5000元/月"、"3000元/月以上"、"3000元/月以下"；
+	 * 空范围仍为“不限”，不带单位。
+	 * 直接写 transAll(range) + getUnit(property) 会得到“500以上万元”这样的文本。
+	 * @param property 订单的交易类型 0-4
+	 */
+	public static String transAllPrice(String range, String property) {
+		return trans(range, getUnit(property));
+	}
+
+	/**
+	 * 单位放在数值之后、“以上”“以下”之前；“不限”不带单位
+	 */
 	private static String trans(String range, String unit) {
 		if (range == null) {
 			return "不限";
